Opening a photo that is passed in as already handled still runs the text enhancement on it, so a page from the wrong-book list is filtered again each time it is viewed. Such a photo should appear in the editor as it was loaded, without the filter and its progress dialog. Photos not marked as handled should still be enhanced on load as they are today.

Once `srcBitmap` is initialized, the load coroutine always does the same three things. It shows the progress dialog, replaces `srcBitmap` with the result of `textEnhancement(srcBitmap, 0f)`, and builds the canvas from that result. Nothing in this path looks at `PHOTO_HAS_HANDLED`. The wrong-book list does pass `true` for that flag when it opens a photo, while the crop screen passes only a path. The caller's information is therefore ignored, and a page that has probably been enhanced once goes through the filter again. If the user then saves it, the second pass probably ends up in the stored picture too.

I read the flag right after the initialization check and use it to decide whether the enhancement runs. The alternative is to have the list use some other entry into the editor, but the list already states what is needed, so the gap is on the reading side. I read it with a default of `false`, so a bundle without the key, including one that carries only the byte array, keeps the enhancement. The dialog belongs to the same condition: it exists to cover the blocking `textEnhancement` call, and without that call there is only the canvas to build. I guard `dismiss` as well as `show`, so a dialog is never dismissed that this load did not open.

Take a bundle with a valid path and the flag set to `true`. At present `srcBitmap` becomes the output of `textEnhancement(srcBitmap, 0f)`, and `initDoodleView` receives that output. With the flag respected, `initDoodleView` receives the decoded, upright bitmap, and no dialog appears. With the same path and no flag, `hasHandled` is `false`, so the dialog, the call with `0f` and the canvas follow in the same order as before.

There is a consequence for the brightness slider. Its "show original" case returns `srcBitmap`, so for a handled photo it now gives back the loaded picture instead of a twice-filtered one, which is what the user would expect there. `colorBitmap` is still copied before this point, so the slider can still strengthen a handled page on request. The class comment and the comment on `srcBitmap` both say that the shown image is always enhanced, so they have to change as well. One thing still has to be checked: a decoded bitmap may be immutable, so the doodle view must not draw directly into the bitmap it is given.

A test should open the same image file twice, once with the flag and once without it. With the flag, the bitmap given to the canvas should match the decoded file and the enhancement should not be called. Without it, the enhancement should be called exactly once on load. A case with only the byte array should also still be enhanced, because that guards the default.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo from the arguments, either as an encoded byte array or as a file path rotated
- * upright by its EXIF angle, text-enhances it off the main thread and shows it in a doodle canvas
- * the user can draw and erase on. A brightness slider re-runs the enhancement on an unenhanced
+ * upright by its EXIF angle, text-enhances it off the main thread unless the arguments mark it as
+ * already handled, and shows it in a doodle canvas the user can draw and erase on. A brightness
+ * slider runs the enhancement on a separately kept
  * copy, the print button saves the canvas and fits it into a fixed print width and maximum height
  * before printIt, and the add button writes the canvas to a JPEG and files it as a WrongBook under
  * a chosen subject. srcBitmap and colorBitmap are filled by the load coroutine, while mDoodleView
@@ -111,7 +112,8 @@
     }
 
     /**
-     * srcBitmap ends up holding the enhanced image shown on load; colorBitmap is a mutable
+     * srcBitmap ends up holding the image shown on load: the enhanced one, or the loaded photo
+     * itself when the arguments mark it as already handled; colorBitmap is a mutable
      * ARGB_8888 copy taken before enhancement and is the input for the brightness slider.
      */
     private lateinit var srcBitmap: Bitmap
@@ -157,19 +159,27 @@
                 // When neither a byte array nor a non-empty path was supplied, both bitmaps stay
                 // uninitialized and no canvas is created.
                 if (::srcBitmap.isInitialized) {
-                    withContext(Dispatchers.Main) {
-                        // The progress dialog is shown on the main thread before the blocking
-                        // enhancement and dismissed only after the canvas has been built.
-                        ProgressUtils.show(context!!)
-                    }
-                    // The enhanced result replaces srcBitmap, so the slider's "show original" case
-                    // later returns this enhanced version rather than the decoded file.
-                    srcBitmap = QYAPI.getInstance().textEnhancement(srcBitmap, 0f)
+                    // A photo marked as handled is shown as loaded, so that reopening it does not
+                    // apply the enhancement a second time. A missing flag counts as not handled.
+                    val hasHandled = arguments?.getBoolean(PHOTO_HAS_HANDLED, false) ?: false
+                    if (!hasHandled) {
+                        withContext(Dispatchers.Main) {
+                            // The progress dialog is shown on the main thread before the blocking
+                            // enhancement and dismissed only after the canvas has been built.
+                            ProgressUtils.show(context!!)
+                        }
+                        // The enhanced result replaces srcBitmap, so the slider's "show original"
+                        // case later returns this enhanced version rather than the decoded file.
+                        srcBitmap = QYAPI.getInstance().textEnhancement(srcBitmap, 0f)
+                    }
                     withContext(Dispatchers.Main) {
                         // initDoodleView adds a view to the layout, so it has to run inside this
                         // main-thread block.
                         srcBitmap?.let { it1 -> initDoodleView(it1) }
-                        ProgressUtils.dismiss()
+                        // The dialog was opened only if the enhancement ran.
+                        if (!hasHandled) {
+                            ProgressUtils.dismiss()
+                        }
                     }
                 }
             }
